Moving a text item onto another label takes several manual assignments. If one is missed, the new label doesn't know its item, or the old label still claims it. Callers should be able to change or remove an item's label in one step, with both sides left consistent.

The item and its label point at each other, through `background` on one side and `styledLabel` on the other, but `background` is a plain public field. Assigning it updates only one half of the pair. The copy code shows what a correct assignment involves: it sets the field, then sets `styledLabel` on the new label by hand. The code that switches a label assigns the field directly, so it has to remember the second half itself.

Take an item on label A that moves to label B. With a bare assignment the item points at B, B keeps whatever `styledLabel` it had, and A still names the item. With a `setBackground` method, B names the item and A's `styledLabel` becomes null. Passing null leaves the item without a label and A without an item. I prefer a method to making the field private, because existing callers read and write the field and must keep compiling. A direct write therefore behaves as it does today, and callers can move over one at a time.

Releasing the old label needs care. I clear its back pointer only if it still names this item; if A has since been handed to another item, that link must survive. Setting the same label again must not clear anything either, and it also repairs a missing back pointer. One case I leave alone is a label taken from another item: that item's own field keeps pointing at it, so the caller should detach it there first. The method's comment should say so. Code that holds on to a released label probably has to cope with a null `styledLabel`, which is worth checking as each caller moves over.

Copying can use the same method, so the linking rule has a real user from the start. The duplicate still gets its own copied label pointing at the duplicate, and the null check around it stays. Tests should pin down a move from A to B, removal with null, setting the same label twice, an old label already owned by another item, and a copy whose label names the copy while the source's label still names the source.

@@ -63,8 +63,7 @@
         // null in the copy.
         if (this.background != null)
         {
-            item.background = this.background.copyLabelBackground();
-            item.background.styledLabel=item;
+            item.setBackground(this.background.copyLabelBackground());
         }
         return item;
     }
@@ -126,6 +125,23 @@
         return this;
     }
 
+    /**
+     * Moves this item onto the given label and points the label back at it; null takes the item
+     * off its label. The previous label is released if it still points at this item. A label
+     * that sits under another item has to be detached from that item by the caller.
+     */
+    public final void setBackground(final LabelBackground newBackground)
+    {
+        final LabelBackground previous = this.background;
+        if (previous != null && previous != newBackground && previous.styledLabel == this) {
+            previous.styledLabel = null;
+        }
+        this.background = newBackground;
+        if (newBackground != null) {
+            newBackground.styledLabel = this;
+        }
+    }
+
     public final String getFontName() {
         // Returns the label style's fontPath, or null when there is no background or no
         // labelStyle.
